When the history graph window opens without a symbol, for example from the market watch with no row selected, it shows an empty chart and no place to type a symbol. The symbol entry row only appears after a request has gone out, so a blank window can never be used. Pressing View or Enter with a blank symbol also does nothing visible. The entry row should appear straight away in that case, with a short prompt and the cursor in the symbol field, so the user can type a symbol and load the graph.

Today tradeapp() does nothing when sock is null. When sock is set, it checks symbolField.getText().trim().isEmpty() and returns early for a blank symbol. Only after graph.tradeapp() and TradeMainFrame.AES(...) both succeed does it call mainPanel.add(cryptoPanel, BorderLayout.NORTH). cryptoPanel holds the symbol label, the symbol field and the View button. So a frame whose symbol starts out blank never shows the field or the button. The user sees an empty graph, the indicator and chart-type choices and Price History, with no way to name a symbol. That is the gap. The comments above that return and in the class header describe this as the intended behaviour, and I have to correct both.

The symbol is blank at start in two ways. One is when useSaved is false and sock.selectedRow is negative. The other is when TradeMainFrame passes an empty saved symbol. In both cases the constructor still calls tradeapp(), which returns without doing anything. Pressing Enter in the field goes through CheckSymbolListener to frame.tradeapp(), and View most likely reaches the same method. So a blank symbol typed in later is silently ignored in the same way.

I want the blank case to show the entry row with a one-line prompt under it and move focus into the symbol field. Once a real symbol is sent, the row stays and the prompt goes away. I put both outcomes in one small private helper, showSymbolRow(boolean prompt). It toggles a new JLabel, adds cryptoPanel to the north of mainPanel, revalidates and repaints, and requests focus only when prompting. The revalidate matters. The row is added after this.show(), and a container that gains a child while it is displayed does not reliably lay it out again without that call. Sharing the helper means the success path gets the same layout refresh. That refresh is harmless there and, if anything, makes the row appear without needing a resize.

cryptoPanel already uses BorderLayout with WEST, CENTER and EAST taken, so the prompt fits in SOUTH without touching the existing three components. I considered showing the row unconditionally in the constructor, but I rejected it. That would change the successful-request case and the failed-request case, where the row is deliberately held back when the graph call or request throws. The task covers only the blank symbol. I also keep the sock != null guard as it is. Without a market watch frame, tradeapp() sends nothing even for a valid symbol, so offering an entry field there would promise something that cannot happen.

A few edge cases need thought. Adding cryptoPanel a second time is safe, because Container.add removes the component from its current parent first, so repeated calls never duplicate the row. If a graph is already showing and the user clears the field and presses View, the prompt reappears above the existing chart. No request is sent, and the chart is left untouched, which seems right. If the constructor throws before reaching tradeapp(), for example from the JTextField cast on the table cell, nothing here runs and the behaviour is unchanged. A request that throws still ends in the empty catch before the helper is called, so the row stays off in that case, as before. Focus is requested with requestFocusInWindow, so it does not pull focus away from another window.

Two inputs show the difference. With the symbol " ibm ", the present code sends "~HGRAPH|IBM|$" and adds the row. The new code sends the same string and then adds the row with the prompt hidden. With the symbol "   ", the present code returns and the frame has no entry row. The new code still sends nothing, but it shows the row with "Enter a symbol and press View" under it and puts the cursor in the field. Typing "ibm" and pressing Enter then follows the first path and hides the prompt.

No request string, listener, public name or constructor signature changes. TradeMainFrame's call with four arguments and the listeners' calls to tradeapp() keep working as they do now. Besides tradeapp(), I need to add the field, set up and place the label in the constructor, and mend the class header and the comments inside tradeapp() that say the row stays off for a blank symbol.

A test should check several things. A frame built with a non-null sock and an empty saved symbol must have cryptoPanel as mainPanel's north component, with the prompt visible, and must send no request. A frame built with a non-empty symbol must have the row with the prompt hidden. A null sock must leave the row absent. Calling tradeapp() twice must leave exactly one cryptoPanel in mainPanel.

@@ -3,8 +3,9 @@
  * choice and a Price History button along the bottom. The constructor lays out the panels and
  * takes the symbol either from its argument or from the selected row of the market watch table. It
  * then calls tradeapp(), which, when a symbol is present, calls graph.tradeapp(), passes a request
- * string to TradeMainFrame.AES and adds the symbol entry row at the top. Escape on the frame, the
- * symbol field or the View button runs one shared HistoryGraphCloseAction.
+ * string to TradeMainFrame.AES and adds the symbol entry row at the top. When the symbol is blank,
+ * it sends nothing but shows the entry row at once with a prompt, so a symbol can be typed in.
+ * Escape on the frame, the symbol field or the View button runs one shared HistoryGraphCloseAction.
  */
 package tradeapp;
 
@@ -37,6 +38,10 @@
   private MarketWatchFrame sock;
   private JPanel cryptoPanel = new JPanel();
   private BorderLayout cryptoLayout = new BorderLayout();
+  /**
+   * Prompt shown under the symbol entry row while the symbol field is blank.
+   */
+  private JLabel symbolHintLabel = new JLabel();
   JComboBox chartTypes = new JComboBox();
   /**
    * Copies of the constructor's useSaved and symbol arguments; only the constructor reads them.
@@ -89,6 +94,9 @@
       cryptoPanel.add(symbolLabel, BorderLayout.WEST);
       cryptoPanel.add(symbolField, BorderLayout.CENTER);
       cryptoPanel.add(viewButton, BorderLayout.EAST);
+      symbolHintLabel.setText("Enter a symbol and press View");
+      symbolHintLabel.setVisible(false);
+      cryptoPanel.add(symbolHintLabel, BorderLayout.SOUTH);
       this.setBounds(250, 250, 575, 400);
       this.setFrameIcon(new ImageIcon(HistoryGraphFrame.class.getResource("/tradeapp/" + Vtrade.innerFrameFile)));
       this.addInternalFrameListener(this);
@@ -133,19 +141,35 @@
     // With no market watch frame, nothing happens and the symbol row is never added.
     if (sock != null) {
       try {
-        // A blank or whitespace-only symbol returns early, so no request is sent and the symbol
-        // entry row stays off the panel.
-        if(symbolField.getText().trim().isEmpty())
+        // A blank or whitespace-only symbol sends no request; the symbol entry row is shown with
+        // the prompt instead, so a symbol can be typed in and sent with View or Enter.
+        if(symbolField.getText().trim().isEmpty()) {
+          showSymbolRow(true);
           return;
+        }
         graph.tradeapp();
         // The symbol is trimmed and upper-cased between pipe separators, e.g. " ibm " becomes
         // "~HGRAPH|IBM|$".
         TradeMainFrame.AES("~HGRAPH|" + symbolField.getText().trim().toUpperCase() + "|$");
-        // The symbol entry row is added only after the graph call and the request both return
-        // without an exception.
-        mainPanel.add(cryptoPanel, BorderLayout.NORTH);
+        // For a non-blank symbol, the entry row is added, with the prompt hidden, only after the
+        // graph call and the request both return without an exception.
+        showSymbolRow(false);
       } catch (Exception e) {
       }
+    }
+  }
+
+  /**
+   * Places the symbol entry row at the top of the main panel, with the prompt shown or hidden.
+   * With the prompt shown, focus moves to the symbol field.
+   */
+  private void showSymbolRow(boolean prompt) {
+    symbolHintLabel.setVisible(prompt);
+    mainPanel.add(cryptoPanel, BorderLayout.NORTH);
+    mainPanel.revalidate();
+    mainPanel.repaint();
+    if (prompt) {
+      symbolField.requestFocusInWindow();
     }
   }
 
